Disabling a form and enabling it again loses information. Every descendant comes back enabled, including a field or button that the screen had disabled on its own. A child added to a form that is already disabled also stays enabled, so a form that looks inactive can still take input.

Enabling the form should give back only what disabling it took away, so a descendant that was disabled on its own stays disabled. Children added directly to a disabled form should be disabled with it. Children removed from it should leave with their earlier enabled state.

The cause is in recursiveSetEnabled. It walks the descendants and assigns child.isEnabled = enabled to each one, so the form's value overwrites whatever each view had before. Nothing about the earlier state is kept, which means that setEnabled(true) cannot tell a view that the form disabled from a view that somebody else disabled.

Take a form with a text field whose isEnabled is true and a button whose isEnabled is false because the screen is not ready for it. Today setEnabled(false) makes both false, and the following setEnabled(true) makes both true. The button is now clickable, although nobody asked for that. Even a lone setEnabled(true) on a form that was never disabled switches the button on, because the walk writes true regardless of history.

The second gap is timing. The walk visits only the views that are children at the moment of the call. If setEnabled(false) runs first and a child is added afterwards, the child keeps its own isEnabled of true inside a disabled form. This can happen with children declared in a layout file, because the inflater adds them after the form's constructor has returned. A form that disables itself during construction would miss them.

What I need is a memory of which views the form itself disabled. I keep a set, disabledByForm, and split the walk in two. disableTree turns off a view only if it is still enabled and puts it in the set. releaseTree turns a view on only if it can take it out of the set. With the same field and button, setEnabled(false) remembers only the field. setEnabled(true) then gives true for the field and leaves the button at false.

Repeated calls need care, because a caller may well pass the same value twice. On a second setEnabled(false) the field is already disabled, so disableTree does not add it again, and the entry from the first call stays. That is why I check view.isEnabled rather than store a snapshot on each call. A snapshot taken on the second call would record the field as false and leave it disabled for good. I also do not skip the walk when the form's own value is unchanged, since a repeated setEnabled(false) can still catch views that became enabled in between.

The walk must continue below a group that is already disabled. A group can be disabled on its own while the views inside it are enabled, and today's walk reaches those views too. So disableTree goes into every ViewGroup, whether or not it had to disable the group itself. Each view is handled before its children, as it is now. This also works for a form nested in another form. The inner form disables its own descendants and remembers them, the outer walk finds them already disabled, and on release the inner form's setEnabled(true) brings them back.

For late children I override onViewAdded and run disableTree on the new child when the form is disabled. A child with isEnabled true that is added to a disabled form stays at true today. With the override it becomes false on arrival and returns to true when the form is enabled. A child that arrives already disabled is not remembered, so it stays disabled afterwards.

Once the form disables children on arrival, it should also hand them back on departure. Otherwise a view moved from a disabled form to another parent would stay disabled with nobody left to enable it. onViewRemoved therefore runs releaseTree on the removed child and everything below it. When the form is enabled the set is empty, so this changes no view. A caller can notice the difference, because a view taken out of a disabled form is enabled again if it was enabled before.

Both callbacks report only the form's direct children. A view added to a nested group while the form is disabled is not seen until the next setEnabled(false). Installing an OnHierarchyChangeListener on every nested group would close that gap, but a group holds only one such listener, so the form could silently replace one that belongs to someone else. I prefer to leave that case as it is today.

Views taken out of a nested group also shape how the set is stored. The form gets no callback for them, so a plain set would keep them alive for as long as the form stays disabled. I build the set over a WeakHashMap, which does not hold its keys strongly. After a release I also clear the set. Without that, a leftover entry could later enable a view that had been disabled on its own in the meantime. Such a view stays disabled when the form is enabled, which is what happens today as well, because the walk no longer reaches it.

One limit remains. If code sets isEnabled = false on a view that the form has already disabled, nothing changes on the view, so the form cannot notice it and will enable the view later. Catching this would need a separate call for a descendant's own state, and every screen would have to use it instead of isEnabled. That is a larger contract than this problem justifies.

Three forms extend this class, and they pass the same three constructor arguments as before. The signature of setEnabled also stays. The descendants are still updated before super.setEnabled, so the form's own refresh still comes last. What has to be checked is whether any of those forms has a view that is disabled in its layout and relies on setEnabled(true) to switch it on. That probably is not intended, but it would now stay off. The class comment says that enabled changes are pushed to every descendant, which is no longer accurate, so I reword it.

Tests should pin down the round trip with one enabled and one disabled child, both directly in the form and inside a nested group. They should cover two setEnabled(false) calls followed by one setEnabled(true), and a lone setEnabled(true) that leaves a disabled child alone. They should also add an enabled child to a disabled form and check it before and after the form is enabled. A last case removes a child from a disabled form and expects its earlier state back.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared container for forms: a warning flag shown as a custom drawable state,
- * elevation tied to the styled value (or zero while disabled), and enabled changes pushed to every
- * descendant. Elevation is reapplied on each drawable state refresh, so changing warning or
- * enabled updates both the background state and the elevation. The warning flag survives state
+ * elevation tied to the styled value (or zero while disabled), and a disabled state shared with
+ * every descendant. Enabling the form gives back only what disabling it took, so a descendant that
+ * was disabled on its own stays disabled. Elevation is reapplied on each drawable state refresh, so
+ * changing warning or enabled updates both the background state and the elevation.
+ * The warning flag survives state
  * saving because it is stored in a Bundle next to the parent's state.
  */
 package kr.co.raldevia.design.component.form
@@ -13,12 +15,15 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import kr.co.raldevia.design.R
 import ui.outline.RoundOutlineProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseForm(
     context: Context,
@@ -30,6 +35,13 @@
      * e.g. 8px at density 2.0.
      */
     private val elevation: Float
+
+    /**
+     * Descendants that were enabled until this form disabled them. The references are weak, so a
+     * view taken out of a nested group in the meantime is not kept alive.
+     */
+    private val disabledByForm: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     var warning: Boolean = false
         set(value) {
@@ -51,14 +63,31 @@
     }
 
     /**
-     * Reaches every descendant, nested groups included, not just direct children.
+     * Disables the view and everything below it, nested groups included, and remembers the views
+     * that were still enabled.
      */
-    private fun ViewGroup.recursiveSetEnabled(enabled: Boolean) {
-        children.forEach { child ->
-            child.isEnabled = enabled
-            if (child is ViewGroup) {
-                child.recursiveSetEnabled(enabled)
-            }
+    private fun disableTree(view: View) {
+        // A view that is already disabled was either remembered by an earlier call or disabled on
+        // its own, so there is nothing to record for it.
+        if (view.isEnabled) {
+            disabledByForm.add(view)
+            view.isEnabled = false
+        }
+        // Goes on below a disabled group too, because its children may still be enabled.
+        if (view is ViewGroup) {
+            view.children.forEach { child -> disableTree(child) }
+        }
+    }
+
+    /**
+     * Undoes [disableTree]: enables only the views this form disabled and forgets them.
+     */
+    private fun releaseTree(view: View) {
+        if (disabledByForm.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { child -> releaseTree(child) }
         }
     }
 
@@ -94,6 +123,23 @@
             KEY_WARNING to warning,
         )
 
+    /**
+     * A child that arrives while the form is disabled is disabled with it, e.g. one inflated from
+     * a layout after the form's constructor has run. Only direct children are reported here.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isEnabled) disableTree(child)
+    }
+
+    /**
+     * A child that leaves a disabled form gets its earlier enabled state back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        releaseTree(child)
+    }
+
     override fun refreshDrawableState() {
         // View refreshes drawable state when enabled changes, so elevation drops to 0 on disable
         // and returns on enable here.
@@ -110,8 +156,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Children are updated first, then the form itself, whose refresh recomputes elevation.
-        this.recursiveSetEnabled(enabled)
+        // Descendants are updated first, then the form itself, whose refresh recomputes elevation.
+        if (enabled) {
+            children.forEach { child -> releaseTree(child) }
+            // What is left was taken out of a nested group; a stale entry must not enable it later.
+            disabledByForm.clear()
+        } else {
+            children.forEach { child -> disableTree(child) }
+        }
         super.setEnabled(enabled)
     }
 
